The product details dialog shows a product's price and its percent as two separate numbers, and nothing else. An owner who wants to know what that percent comes to in money has to work it out by hand, and again to find what is left of the price. The percent line should also show the amount the percent stands for and the remaining amount. Both should be grouped and labelled with the currency exactly as the price is. Percents outside 0 to 100 do not split a price sensibly, so those should keep showing only the bare percent, as they do now.

Today, tapping a row calls dialogProductsDetails with the model's title, price and percent. The dialog builds a DecimalFormat with the pattern "###,###" and fills three text views. The title goes in as it is. The price is formatted and followed by " تومان". The percent is written as the number followed by "%". The dialog never relates the two numbers, so the percent's value in money is left for the reader to work out.

The change belongs in the dialog, because the dialog is the only place that holds price and percent together. The row inflates only txtTitle, and its layout has no slot for more. The dialog's own layout is outside this work, so I will not add new views. I will extend the text that txtPercent already receives. The percent line shows the percent, then the computed amount in parentheses, and on a second line a remainder label followed by the remaining amount. A TextView wraps on "\n" unless the layout forces a single line. I expect txtPercent in dialog_product_details is probably not set up that way, but that still has to be checked on a device.

The money has to read the same way everywhere in the dialog. At present the formatter is a local in dialogProductsDetails, and the currency suffix is a literal glued onto one call. I will move the formatter into a field, keep the currency text in one constant, and route every amount through a single formatting helper. The price line then goes through that helper too. Its output does not change: passing the int price into format(long) is exactly what happened before through widening, and the suffix is the same " تومان". The comment that explains the grouping pattern moves with the formatter and stays accurate.

I considered doing the arithmetic on ints, as price times percent divided by 100, right in the dialog. That overflows: a price of two billion times a percent of 50 is far past the int range. So the multiplication is done in double and rounded with Math.round, which returns a long. A double holds any int times a percent up to 100 exactly, so no precision is lost before rounding. The remainder is price minus that long, which is also computed as a long.

Rounding rather than truncating matters for the amounts to make sense. With truncation, a price of 999 at 15 percent gives 149, leaving 850. The product is 149.85, so 150 is the fair figure and the two parts still add up to 999. Math.round gives 150 and a remainder of 849. The amount and the remainder always sum to the price, because the remainder is derived from the rounded amount rather than rounded separately.

Percents below 0 or above 100 do not divide a price into a part and a leftover. A negative remainder or a negative share would only confuse the reader. For those values the percent text stays exactly what it is today, the number followed by "%". So a percent of 120 still shows "120%", and the interval check decides whether the amounts are added. Zero and one hundred are inside the interval. Zero shows an amount of 0 and the full price as the remainder. One hundred shows the full price as the amount and 0 as the remainder.

Here is a worked example. With price 1250000 and percent 10 in an English locale, the current lines show "1,250,000 تومان" and "10%". After the change the price line is unchanged. The percent line reads "10% (125,000 تومان)" and, below it, the remainder label with "1,125,000 تومان". With price 999 and percent 15 the price line stays "999 تومان". The percent line becomes "15% (150 تومان)" and the remainder shows "849 تومان".

The grouping still follows the default locale, as the existing comment says. Both new amounts therefore use the same separator and digits as the price, whatever the device locale is. A shared DecimalFormat instance is not thread safe. Every use here happens on the UI thread inside click handling, so one field per adapter is fine and saves building a formatter on every tap.

The public signature of dialogProductsDetails stays as it is: a String and two ints. Other code may call it directly, and the adapter's constructor is used elsewhere with an Activity and the list. Neither changes. getItemCount, the row binding and the dialog's cancel behaviour are untouched. The click listener still reads the model at tap time, and I will extend its comment: the computed amounts are derived from the values read at that moment, so later edits to the same Model show up in them too.

I will put the text building in its own private method that takes price and percent. The dialog body then stays a list of setText calls, and the split logic can be reasoned about apart from the views. Small helpers sit behind it. One formats an amount with the currency label. One computes the rounded part of the price. One checks whether a percent can split a price. Their names are internal, and nothing outside the class needs them.

Negative prices probably never occur, since prices come from the owner's product data. If one did, Math.round would still produce a consistent pair, and the remainder would be price minus amount, so the text remains arithmetic rather than a crash.

A test should pin down several things. The price line text for a few values must be identical to what the old code produced. For percents at the boundaries 0 and 100, the amount and remainder must be the expected extremes. For 999 at 15 the amount must be 150 and the remainder 849. For percents of -1 and 101 the output must be only the number followed by "%". A large case such as price 2000000000 at percent 50 must give exactly 1,000,000,000 for both parts, with no overflow.

@@ -1,6 +1,9 @@
 /*
  * Lists Model entries by title; tapping a row opens a details dialog with the title, the price
  * grouped by thousands with a currency label, and the percent value followed by a percent sign.
+ * When the percent lies between 0 and 100 inclusive, the percent line also shows the amount of the
+ * price that the percent stands for and, on a second line, the amount that is left; both amounts
+ * are rounded to whole units and grouped and labelled exactly like the price.
  * The dialog receives the three values as arguments at click time and only displays them, with a
  * close button as its single action.
  */
@@ -34,6 +37,16 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     Info info;
+
+    // Currency label appended to every amount the dialog shows, including the price itself.
+    private static final String CURRENCY_LABEL = " تومان";
+    // Label in front of the amount that is left of the price after the percent is taken.
+    private static final String REMAINDER_LABEL = "مانده: ";
+
+    // The pattern inserts the default locale's grouping separator every three digits, e.g.
+    // 1250000 becomes 1,250,000 in an English locale; no decimal places appear since every amount
+    // shown is a whole number. Only used on the UI thread, so one instance is shared.
+    private final DecimalFormat amountFormatter = new DecimalFormat("###,###");
 
     public AdapterOwnerProduct(Activity context, List<Model> list) {
         this.context = context;
@@ -69,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The values are read from the model when the row is tapped, not at bind time, so
-                // later changes to the same Model object show in the dialog.
+                // later changes to the same Model object show in the dialog, including the amounts
+                // computed from the price and the percent.
                 dialogProductsDetails(model.getTitle(), model.getPrice(), model.getPercent());
             }
         });
@@ -93,14 +107,9 @@
         final TextView txtPercent = di.findViewById(R.id.txtPercent);
         final TextView btnClose =  di.findViewById(R.id.btnClose);
 
-        // The pattern inserts the default locale's grouping separator every three digits, e.g.
-        // 1250000 becomes 1,250,000 in an English locale; no decimal places appear since price is
-        // an int.
-        DecimalFormat formatter = new DecimalFormat("###,###");
-
         txtTitle.setText(title);
-        txtPrice.setText(formatter.format(price) + " تومان");
-        txtPercent.setText(percent + "%");
+        txtPrice.setText(formatAmount(price));
+        txtPercent.setText(buildPercentText(price, percent));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +124,37 @@
         di.show();
     }
 
+    // Builds the percent line: the percent followed by "%", and, when the percent can split the
+    // price, the amount it stands for in parentheses and the remaining amount on a second line.
+    private String buildPercentText(int price, int percent) {
+        String text = percent + "%";
+        if (!isSplittablePercent(percent)) {
+            return text;
+        }
+
+        long amount = percentAmount(price, percent);
+        // The remainder is taken from the rounded amount so that both parts add up to the price.
+        long remainder = price - amount;
+
+        return text + " (" + formatAmount(amount) + ")\n" + REMAINDER_LABEL + formatAmount(remainder);
+    }
+
+    // Formats an amount the way the dialog shows the price: grouped by thousands and followed by
+    // the currency label.
+    private String formatAmount(long amount) {
+        return amountFormatter.format(amount) + CURRENCY_LABEL;
+    }
+
+    // Returns the part of the price that the percent stands for, rounded to the nearest whole
+    // unit. The product is taken in double, which holds it exactly, so large prices cannot
+    // overflow int.
+    private long percentAmount(int price, int percent) {
+        return Math.round(price * (double) percent / 100.0);
+    }
+
+    // Only percents from 0 to 100 split a price into a part and a remainder that both make sense.
+    private boolean isSplittablePercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
 }
